When something goes wrong on the notice board, these tests fail in ways that say very little. A missing page reports only "no page 33", without saying which pages the pager held. A missing view, a missing event_id on a report request, an activity that was never started, or a webview that never became visible ends in a bare NullPointerException or ClassCastException deep inside a helper.

Each failure should instead say what was expected and what was actually found, so a broken board can be diagnosed from the message alone. No existing check may be weakened.

The helpers in this test do a lot of unchecked dereferencing. reports() walks every request and, for each report-event, calls equals on r.params().get("event_id"). If the SDK ever sends a report-event without that parameter, the count throws a NullPointerException. The exception does not say which request caused it.

page() has a similar problem. It casts v.findViewById(R.id.gg_tv_title) to TextView and reads its text for every fragment that has a view. Any fragment whose view lacks a title therefore throws before the wanted page is even reached. When no page matches, the only message is "no page " plus the id. That gives no hint whether the page was too far from the current item or was never built at all.

text() calls getVisibility on the result of findViewById without checking it. A wrong id becomes a NullPointerException. A visible view that is not a TextView becomes a ClassCastException.

The first test has two more weak spots. It reads getAction from whatever getNextStartedActivity returns. It also hands web to shadowOf even though the loop that fills it can leave it null.

I want every one of these failures to be an assertion that explains itself. I keep to the helpers' existing style, which is throwing AssertionError directly, as page() already does. In the test bodies I use JUnit's assertNotNull with a message, which fits beside the assertEquals and assertTrue calls already there. That needs one new static import. The list of titles in page() also needs ArrayList and List from java.util, next to the existing Arrays import.

In reports() I considered flipping the comparison to ("" + id).equals(...). That avoids the exception, but it silently drops a report-event without an event_id from the count, which loosens the test. Instead, a matching path with no event_id now throws an AssertionError that prints the request's params. The path is still tested first, as the short-circuit did before, so requests to other endpoints never have their params read. The value is held as Object, so the code does not depend on the exact map type that params() returns; the comparison is the same equals call as before.

page() now collects what it sees. Fragments without a view are counted, fragments whose view has no title view are passed over, and every other title goes into a list. A match still returns the view at once, exactly as before. Suppose the pager holds the pages of 31 and 32 plus one fragment with no view, and notice 33 is asked for. The present code fails with "no page 33". The new code fails with "no page 33 among pages titled [Title 31, Title 32], with 1 fragment(s) holding no view". That points straight at the pager's offscreen limit rather than at the board's content.

Skipping a view without a title does not hide anything. If the wanted page is missing, the AssertionError still fires. Previously a stray non-page fragment early in the list could mask a page that was really there. I extend the method's comment to describe the skip and the new message, since the old comment only covered views that do not exist.

In text() I keep the existing contract that null means hidden. The order matters here. A missing view fails first, naming its id in hex, because no resource lookup is needed and that cannot itself throw. A view that is not VISIBLE then returns null exactly as today, whatever its class. Only a visible view is checked for being a TextView, and a mismatch fails with the id and the view's simple class name.

So text(page, R.id.gg_btn_confirm) on notice 31 still returns null, because the button is hidden. A call with an id absent from the page now fails as "page has no view with id 0x…" instead of throwing a NullPointerException. All the calls the tests make today return the same values.

In the first test, the intent from confirming notice 32 is asserted non-null with a message that names the notice before getAction is read. After the webview loop, web is asserted non-null with a message naming url notice 33, so a board that never shows the webview says so instead of failing inside shadowOf. The intent opened for the other site's link is pulled into a local, asserted non-null, and only then has its data string compared. Every existing assertEquals, assertTrue and assertFalse stays with the same expected values. The webview comment gains a sentence saying the test fails if no visible webview is found.

Nothing here touches the server stand-in, the request paths or the notice JSON. The tests still pin down the same behaviour: three dots, one report each for 31 and 33, none for 32, the redirect and url intents, and closing with and without cancelable.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The notice board opened at init. */
 public class NoticeTest extends AppTest {
@@ -46,10 +49,18 @@
 	private int reports(int id) {
 		// Counts every report-event request for the id across all requests received so far, so a
 		// second report of the same notice would raise the count from 1 to 2. The id is compared
-		// as a string, e.g. 31 as "31".
+		// as a string, e.g. 31 as "31". A report-event that carries no event_id fails with the
+		// request's params instead of a bare NullPointerException.
 		int n = 0;
 		for (StandInServer.Received r : server.requests()) {
-			n += r.path().equals("/message/api/report-event") && r.params().get("event_id").equals("" + id) ? 1 : 0;
+			if (!r.path().equals("/message/api/report-event")) {
+				continue;
+			}
+			Object eventId = r.params().get("event_id");
+			if (eventId == null) {
+				throw new AssertionError("report-event request without event_id, params " + r.params());
+			}
+			n += eventId.equals("" + id) ? 1 : 0;
 		}
 		return n;
 	}
@@ -58,21 +69,48 @@
 	private static View page(NotifyActivity board, int id) {
 		// Only fragments whose views exist now are searched. Pages the pager has not created, or
 		// has destroyed, have a null view and are skipped, so the wanted page must be near the
-		// current item.
+		// current item. A fragment whose view has no title is no notice page and is passed over.
+		// When nothing matches, the failure names the titles found and counts the fragments
+		// without a view, so a page too far from the current item shows as such.
+		List<String> titles = new ArrayList<>();
+		int withoutView = 0;
 		for (Fragment f : board.getSupportFragmentManager().getFragments()) {
 			View v = f.getView();
-			if (v != null && ((TextView) v.findViewById(R.id.gg_tv_title)).getText().toString().equals("Title " + id)) {
+			if (v == null) {
+				withoutView++;
+				continue;
+			}
+			TextView title = (TextView) v.findViewById(R.id.gg_tv_title);
+			if (title == null) {
+				continue;
+			}
+			String shown = title.getText().toString();
+			if (shown.equals("Title " + id)) {
 				return v;
 			}
-		}
-		throw new AssertionError("no page " + id);
+			titles.add(shown);
+		}
+		throw new AssertionError("no page " + id + " among pages titled " + titles + ", with " + withoutView
+				+ " fragment(s) holding no view");
 	}
 
 	private static String text(View page, int id) {
 		View v = page.findViewById(id);
+		// A missing view, or a visible one that is no TextView, fails with the view's id rather
+		// than a NullPointerException or ClassCastException.
+		if (v == null) {
+			throw new AssertionError("page has no view with id 0x" + Integer.toHexString(id));
+		}
 		// Returns null for a GONE or INVISIBLE view, so null means the view is hidden, not that
 		// its text is empty.
-		return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : null;
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (!(v instanceof TextView)) {
+			throw new AssertionError("view 0x" + Integer.toHexString(id) + " is a " + v.getClass().getSimpleName()
+					+ ", not a TextView");
+		}
+		return ((TextView) v).getText().toString();
 	}
 
 	@Test
@@ -112,6 +150,7 @@
 		// no report-event is sent for it.
 		redirect.findViewById(R.id.gg_btn_confirm).performClick();
 		Intent opened = shadowOf(host.app).getNextStartedActivity();
+		assertNotNull("confirming redirect notice 32 started no activity", opened);
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("http://event.sdk-api.example/e32", opened.getDataString());
 		assertEquals(0, reports(32));
@@ -121,11 +160,12 @@
 		assertEquals(1, reports(33));
 		WebView web = null;
 		// Text pages keep their webview GONE, so only the url notice's visible webview is kept in
-		// web.
+		// web. If no page shows a webview, the test fails here, naming the notice.
 		for (Fragment f : board.getSupportFragmentManager().getFragments()) {
 			WebView w = f.getView() == null ? null : (WebView) f.getView().findViewById(R.id.gg_webview_notify);
 			web = w != null && w.getVisibility() == View.VISIBLE ? w : web;
 		}
+		assertNotNull("no visible webview on the page of url notice 33", web);
 		assertEquals("http://event.sdk-api.example/e33", shadowOf(web).getLastLoadedUrl());
 		// The page's own links stay in the webview; another site's open in the browser, away
 		// from the page's js2java bridge.
@@ -133,7 +173,9 @@
 		assertEquals("http://event.sdk-api.example/e33/more", shadowOf(web).getLastLoadedUrl());
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://elsewhere.example/page");
 		assertEquals("http://event.sdk-api.example/e33/more", shadowOf(web).getLastLoadedUrl());
-		assertEquals("http://elsewhere.example/page", shadowOf(host.app).getNextStartedActivity().getDataString());
+		Intent elsewhere = shadowOf(host.app).getNextStartedActivity();
+		assertNotNull("a link to another site opened no activity", elsewhere);
+		assertEquals("http://elsewhere.example/page", elsewhere.getDataString());
 		// Returning to notice 31 does not report it again, and the server's list holds both
 		// reported ids.
 		pager.setCurrentItem(0, false);
